The collection presenter can read its page number and call origin back from a Bundle, but it has no way to produce such a Bundle. Whoever opens the collection fragment has to assemble the arguments by hand with the right keys and types. The fragment cannot persist the presenter's current values either. If the call origin is forgotten, restoring quietly yields null instead of the tab origin, and the fragment then takes the non-tab path. I want the presenter to build correct arguments and write its state out, using exactly the form it already reads, so the values survive a round trip.

Today the presenter keeps two plain fields, pageNum and callFrom. They are filled by restoreState, which reads PAGE_NUM_KEY with getInt and CALL_FROM_KEY with getSerializable, casting the result to CollectFragFrom. The fragment creates the presenter and immediately calls restoreState(getArguments()). After that it branches on getCallFrom() == CollectFragFrom.Tab and hands getPageNum() to the pager fragment. So the meaning of those two keys matters to the fragment's behaviour, but the keys are only ever consumed in this class. Nothing here produces them.

That one-sidedness is the gap. Anyone opening the fragment has to know three things: the page number goes in as an int, the origin goes in as a Serializable, and both use these exact constants. A caller who puts only the page number gets a Bundle that restoreState reads as callFrom = null, because getSerializable returns null for a missing key. The field comment already admits this. The fragment's Tab check then fails silently. There is also no way to write the presenter's current values back, so nothing built on this class can keep pageNum and callFrom across a saved-instance-state cycle. Only the initial arguments are ever read.

I want the write side to live next to the read side, in this class, using the same two constants. Two small additions cover it. The first is a static builder that takes a page number and an origin and returns a Bundle with both keys set. It is static because the arguments are needed before the fragment, and therefore the presenter, exists. The second is an instance method, saveState(Bundle), that writes the current pageNum and callFrom into a given Bundle. Passing that Bundle back to restoreState then restores both values unchanged.

I considered making restoreState more lenient instead, so that a missing CALL_FROM_KEY would keep the default Tab rather than overwrite it with null. That would change what the fragment gets today for any arguments that omit the key, and its Tab branch depends on that result. I leave restoreState exactly as it is. With a builder available, callers have no reason to produce incomplete Bundles in the first place.

On edge cases, saveState mirrors restoreState's treatment of a null Bundle by doing nothing, so the pair is symmetric. If callFrom is null, because an earlier restore met a Bundle without the key, saveState stores null under CALL_FROM_KEY. getSerializable gives null back, so the round trip preserves the value rather than inventing Tab. CollectFragFrom is an enum, and enums are Serializable, so putSerializable accepts it. The existing cast in restoreState already relies on it being stored that way. Both methods use only Bundle, which is already imported, so no new import is needed.

As an example, take a presenter with pageNum 3 and callFrom Tab. Today there is no way to capture those values. Afterwards, saveState writes 3 under current_page_num and Tab under call_from. A fresh presenter given that Bundle through restoreState ends with getPageNum() returning 3 and getCallFrom() returning Tab. For a second case, the builder called with 0 and Tab yields a Bundle whose restore produces pageNum 0 and callFrom Tab, so the fragment's Tab check passes. A hand-made Bundle holding only the int 0 would restore callFrom as null instead.

The class header says that saveLastSyncTime is the only method doing its own work and that the fields are refilled by restoreState. Both statements become incomplete once the new methods exist, so I reword them to mention the Bundle helpers. I also add a line to the callFrom field comment saying that saveState stores the value as it is, null included, so nobody expects it to be normalised. Wiring saveState into the fragment's onSaveInstanceState, and switching whoever opens the fragment to the builder, belongs to those classes and is probably the next step there.

A test should pin down the round trip. Calling saveState and then restoreState on a new presenter must reproduce both pageNum and callFrom, including a null callFrom. The builder's Bundle, when restored, must give exactly the page number and origin passed in. A null Bundle given to saveState must neither throw nor change anything.

@@ -2,9 +2,10 @@
  * Connects the collection fragment to its BaseTaskActivity host: the constructor keeps the
  * fragment both as the CollectView that receives results and as the concrete fragment. The backup,
  * restore, load, delete and upload methods forward to activity tasks with that view, so outcomes
- * return through CollectView callbacks. saveLastSyncTime is the only method that does its own
- * work, writing the current time to SysPrefer for the encrypted account under the list name
- * CollectList. pageNum and callFrom are plain fields refilled by restoreState.
+ * return through CollectView callbacks. Apart from the Bundle helpers, saveLastSyncTime is the
+ * only method that does its own work, writing the current time to SysPrefer for the encrypted
+ * account under the list name CollectList. pageNum and callFrom are plain fields refilled by
+ * restoreState and written back by saveState; newArguments builds a Bundle with the same keys.
  */
 package app.ui.presenter;
 
@@ -30,10 +31,25 @@
     public static final String PAGE_NUM_KEY = "current_page_num";
     public static final String CALL_FROM_KEY = "call_from";
 
+    /**
+     * 建立 fragment 參數
+     * Builds the arguments Bundle that restoreState reads, with both PAGE_NUM_KEY and
+     * CALL_FROM_KEY set, so callers do not have to assemble the keys by hand.
+     * @param pageNum
+     * @param callFrom
+     * @return
+     */
+    public static Bundle newArguments(int pageNum, CollectFragFrom callFrom) {
+        Bundle args = new Bundle();
+        args.putInt(PAGE_NUM_KEY, pageNum);
+        args.putSerializable(CALL_FROM_KEY, callFrom);
+        return args;
+    }
+
     public int pageNum;
     /**
      * Stays Tab until restoreState runs; a Bundle without CALL_FROM_KEY sets it to null, since
-     * getSerializable returns null for a missing key.
+     * getSerializable returns null for a missing key. saveState stores it as it is, null included.
      */
     public CollectFragFrom callFrom = CollectFragFrom.Tab;
 
@@ -75,6 +91,22 @@
         callFrom = (CollectFragFrom) savedInstanceState.getSerializable(CALL_FROM_KEY);
     }
 
+    /**
+     * 儲存狀態
+     * save state
+     * Writes pageNum and callFrom under the keys restoreState reads, so passing the same Bundle
+     * back restores both values.
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        // A null Bundle is ignored, as in restoreState.
+        if(outState == null){
+            return;
+        }
+        outState.putInt(PAGE_NUM_KEY, pageNum);
+        outState.putSerializable(CALL_FROM_KEY, callFrom);
+    }
+
 
 
     /**
